Printing a `SecureHashMap` that contains itself, directly or through another nested map, never finishes: copying the nested maps recurses until it dies with a `StackOverflowError`. The class exists so that maps can be logged, and a plain `HashMap` copes with holding itself. We want `toString`, and the censored copy behind it, to complete for such maps. A map directly inside itself should appear as `(this Map)`, the wording `HashMap` uses, and one that leads back to a map further out as `(enclosing Map)`. Maps without such loops, including one stored under several keys, must print as they do today.

`generateCensoredMap` walks the entries of a map and, whenever a value is itself a `Map`, calls itself on that value. Nothing in that step asks whether the nested map is one it is already in the middle of copying. As long as the maps form a tree this ends at the leaves, but if a nested map leads back to one further out, there is no leaf to reach and the recursion only stops when the stack runs out.

The smallest case is a map `m` holding `name` with the value `a` and `self` with the value `m`. Under the present lines `toString` asks for a censored copy of `m`, finds that the value of `self` is a `Map`, asks for a censored copy of `m` again, and so on until a `StackOverflowError`. The inherited `HashMap` behaviour prints `(this Map)` for that same entry, so on this point the class does worse than its parent. An `Error` raised while building a log message is also awkward, because code that catches `Exception` around its logging does not catch it.

Catching `StackOverflowError` in `toString` would be a poor remedy. By the time it is raised the partial copies are useless, so the whole map would have to be replaced by some generic text, and the reader would lose the entries that are perfectly printable. A fixed depth limit is no better: it would cut off deep but harmless maps and repeat the looping ones many times before giving up. The cause is precise, a map reached again while it is still being copied, so I detect exactly that.

To do so I keep a record of the maps that are open, meaning those on the path from the outermost map down to the current one. `generateCensoredMap(Map)` keeps its signature, starts the record with its own argument and hands over to a private overload that carries the record along. Nested values go through a small helper that first compares against the record and only then descends. The record is a local object rather than a field, so two threads printing the same map do not share any tracking state, and nothing is left behind if iteration throws halfway.

The record has to compare by identity. An ordinary `HashSet` of maps would call `hashCode` on each one, and the hash code of a map that contains itself recurses in the same way as the problem I am solving. Comparing by equality would also be wrong in meaning, since two separate maps with equal contents are no loop. `IdentityHashMap` avoids both, and it accepts a null key, so passing null to `generateCensoredMap` still yields an empty map.

A map is taken off the record once its copy is done. Without that, a map stored under both `first` and `second` would print in full once and as a marker the second time, although no loop exists. With it, a shared map holding `x` with the value `1` still prints as `{x=1}` under both keys, just as it does now.

I use two texts because one would mislead. `(this Map)` reads naturally when the entry refers to the map whose braces surround it, and it matches what `HashMap` prints. Take instead `a` holding `child` with the value `b`, and `b` holding `parent` with the value `a`. Today printing `a` overflows; with the new lines it gives `{child={parent=(enclosing Map)}}`. Writing `(this Map)` there would suggest that `b` contains itself, which is false and would send someone to the wrong place when tracing the loop.

The detection covers maps that are values of maps, because those are the only nested values this method descends into. A loop that passes through a list, where the list holds the `SecureHashMap` again, is a different matter: the list is put into the copy as it stands and its own `toString` calls back into the map. A plain `HashMap` overflows on that shape as well, so I leave it alone and keep to the behaviour the parent class offers.

One thing shifts for subclasses. Nested maps used to pass through `generateCensoredMap(Map)` at every level, and now only the outermost call does. A subclass that overrides that method and relies on being called for inner maps would notice, so it still has to be checked whether any exists; I think it unlikely, since `isProtectedKey` is the more natural method to override.

A test should pin down the direct case and the two-map case with the exact texts above, preferably also a loop of three maps, where the marker appears at the innermost level. It should check that a shared map without a loop prints in full under each key, that a protected string inside a looping map still comes out as `***`, and that after `toString` the original map still returns itself from `get("self")`, since the markers belong only in the copy.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,13 @@
 		Pattern.compile("passphrase", Pattern.CASE_INSENSITIVE),
 		Pattern.compile("contextValue", Pattern.CASE_INSENSITIVE)
 	  };
+	
+	
+	/** Shown in place of a map which is a value of itself; same text as HashMap uses. */
+	private static final String SELF_REFERENCE_MARKER = "(this Map)";
+	
+	/** Shown in place of a map which is nested in itself through other maps. */
+	private static final String ENCLOSING_REFERENCE_MARKER = "(enclosing Map)";
 	
 	
 	/** list of protected keys */
@@ -77,10 +85,26 @@
 	 * but those which are protected
 	 * have their String value replaced with ***
 	 * (to avoid exposing secrets in logs).
+	 * A map which contains itself, directly or through nested maps,
+	 * is replaced with a short marker text where it occurs again.
 	 * @param optr The Map to be copied and censored.
 	 * @return Map Censored map.
 	 */
 	protected Map generateCensoredMap(Map optr) {
+	  // Compared by identity: hashCode and equals would not end on a map that contains itself.
+	  Map openMaps = new IdentityHashMap();
+	  openMaps.put(optr, optr);
+	  return generateCensoredMap(optr, openMaps);
+	}
+	
+	
+	/**
+	 * Generate the censored copy of one map.
+	 * @param optr The Map to be copied and censored.
+	 * @param openMaps The maps being copied, from the outermost down to optr.
+	 * @return Map Censored map.
+	 */
+	private Map generateCensoredMap(Map optr, Map openMaps) {
 	  Map result = new HashMap();
 	  
 	  if (optr != null) {
@@ -100,7 +124,8 @@
 				  // if value is a map, generate censored map
 				  else if (value instanceof Map) {
 					  Map vMap = (Map)value;
-					  value = generateCensoredMap(vMap);
+					  // (or a marker, if that map is already being copied)
+					  value = censorNestedMap(optr, vMap, openMaps);
 				  }
 				  result.put(key, value);
 			  }
@@ -109,6 +134,30 @@
 	  
 	  return result;
 	  
+	}
+	
+	
+	/**
+	 * Censor a map which is a value of another map.
+	 * A map that is still being copied is not entered again.
+	 * @param owner The map which holds the nested map.
+	 * @param nested The nested map to be censored.
+	 * @param openMaps The maps being copied, from the outermost down to owner.
+	 * @return Object Censored map, or a marker text if the nested map is still being copied.
+	 */
+	private Object censorNestedMap(Map owner, Map nested, Map openMaps) {
+	  if (nested == owner) {
+		  return SELF_REFERENCE_MARKER;
+	  }
+	  if (openMaps.containsKey(nested)) {
+		  return ENCLOSING_REFERENCE_MARKER;
+	  }
+	  
+	  openMaps.put(nested, nested);
+	  Map result = generateCensoredMap(nested, openMaps);
+	  // No longer open, so a map stored under several keys is copied in full for each of them.
+	  openMaps.remove(nested);
+	  return result;
 	}
 	
 	
@@ -171,7 +220,8 @@
 	 */
 	public String toString() {
 	  // Builds a censored copy rather than changing the map, so real values are still returned by
-	  // get().
+	  // get(). Where a map contains itself, the copy holds a marker text, so printing it always
+	  // ends for nested maps.
 	  return this.generateCensoredMap(this).toString();
 	}	
 }
